A KeyMaterial3 is immutable: once ResultBuilder7 has built one, there is no way to get a variant that differs in a single part. To change only the enabled state, the version, or one of the salt, IV or MAC arrays, code in the package has to read every accessor back and call the five-argument constructor again, repeating the other four values by hand. That is easy to get wrong, for example by swapping two same-typed arrays. I would like a direct way to derive a copy that changes just one component and keeps the rest.

The class is a small immutable value holder. It has five final fields: `key`, `salt`, `iv`, `mac` and `flag`. One package-private constructor stores them exactly as given. The five accessors `getVersion`, `getPayload`, `getKeyData`, `getHeader` and `isEnabled` return them, and `equals` and `hashCode` are built from all five. The only way to get an instance is that constructor, and the builder that calls it passes all five values at once.

That works for the first build, but nothing covers the next step. Suppose some code holds a `KeyMaterial3` and wants the same material with the flag switched off, or with a new IV after a rotation. It has to call `getVersion()`, `getPayload()`, `getKeyData()`, `getHeader()` and `isEnabled()`, then feed the results back into `new KeyMaterial3(...)` in the right positions. Three of those positions are `byte[]`. The compiler cannot tell salt from IV from MAC, so passing `getKeyData()` where `getPayload()` belongs compiles fine. It would then give an object whose `equals` silently fails against the source. The immutability is sound. What is missing is the usual companion to it: one derivation method per component.

So I want five methods, one next to each accessor: `withVersion(int)`, `withPayload(byte[])`, `withKeyData(byte[])`, `withHeader(byte[])` and `withEnabled(boolean)`. Each returns a `KeyMaterial3` with that single component replaced and the other four taken from `this`. The names follow the accessors rather than the field names. Callers know the component as "payload" or "header" through the `TlvPayload` surface, and the field names are internal. Placing each method right after its getter keeps the pairing obvious to a reader.

I considered a general builder instead, or a single method that takes all five values with some "keep" marker. A builder is heavy for a five-field final class with one construction site. A keep marker has no natural value for `int` and `boolean`, and for the arrays `null` is a legitimate stored value, so it cannot be the marker. One method per component is the least machinery and needs no conventions.

Visibility: I make all five package-private. The class itself is package-private and final, so nothing outside `app.auth` can name the return type anyway. Two of the accessors they mirror, `getPayload` and `getHeader`, are already package-private. Making some derivations public and others not would only add noise. Because the class is final, there is no subclass to keep in step, and returning the concrete `KeyMaterial3` rather than `TlvPayload` lets calls chain.

Sharing arrays: the constructor does not copy its arrays, it stores the references the builder hands it. The derivations behave the same way. The untouched arrays are passed through by reference, and the new array is stored as given. Copying only in the derivations would make the class inconsistent with its own constructor, and adding copies to the constructor is a separate change that would alter what the builder's objects hold today. I will say this in a comment on the constructor and in the class comment, so nobody reads the derivations as making the material independent.

When nothing changes, each method returns `this`. For the `int` and `boolean` cases that is a plain `==` on the value. For the arrays I compare by reference, not with `Arrays.equals`. If the caller passes the very array already held, the object would be identical anyway. If they pass a different array with equal contents, I still build a new object, so the returned instance holds exactly the reference the caller supplied. That is the predictable rule when arrays are shared rather than copied. A content comparison would also cost a full scan for a result callers cannot otherwise observe.

Null handling needs nothing new. The constructor accepts `null` for any array, and `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, which both accept `null`. So `withHeader(null)` simply gives an instance whose header is `null`, just as constructing one directly would. I add no guards, because the constructor has none and they would make derivation stricter than construction.

I leave `invoke` alone. Its `default` branch hands every code it does not recognise to `super.invoke(index, args)`. I do not know which indices the parent already answers, so a new `case` could shadow one of them and change what existing callers get for that code. The derivations are ordinary Java methods, so package code can call them directly and needs no dispatch entry. The comment above `invoke` stays true as written.

Nothing else moves. `equals`, `hashCode`, `toString`, the fields and the constructor signature are untouched. The builder's call `new KeyMaterial3(size, prefix, iv, data, flag)` compiles and behaves exactly as before. The new methods only add entry points, and none of the existing entry points see a difference.

A concrete case: take `a = new KeyMaterial3(2, s, v, m, false)` with three distinct arrays. Today, getting the enabled variant means `new KeyMaterial3(a.getVersion(), a.getPayload(), a.getKeyData(), a.getHeader(), true)`. With the new method, `a.withEnabled(true)` yields an object whose `getVersion()` is 2, whose `getPayload()`, `getKeyData()` and `getHeader()` return the very arrays `s`, `v` and `m`, and whose `isEnabled()` is true. It is not `equals` to `a`, since `equals` compares the flag, which is true here where `a` has false. Meanwhile `a.withEnabled(false)` returns `a` itself.

A second case: `a.withKeyData(v2)`, where `v2` has the same bytes as `v` but is a separate array. It returns a new instance whose `getKeyData()` is `v2` by reference. That instance is `equals` to `a` and has the same `hashCode`, because both compare contents. By contrast, `a.withKeyData(v)` returns `a` unchanged.

Tests should pin down, for each of the five methods: that the replaced component reads back as given (by reference for arrays), that the other four read back as the same values or references as the source, and that passing the current value (the same reference for arrays) returns the same instance. Beyond that: `withHeader(null)` on a non-null header yields an instance with `getHeader() == null` that is not equal to the source, and chaining such as `a.withVersion(3).withEnabled(true)` equals `new KeyMaterial3(3, s, v, m, true)`. One test should also construct an instance exactly the way the builder does and check that its accessors behave as before.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 
+// Immutable key material. To vary one component, use the matching with* method
+// next to its accessor; it returns a new instance (or this one when nothing
+// changes) and shares the untouched byte arrays with the source.
 final class KeyMaterial3 extends TlvPayload {
   private final int key;
   private final byte[] salt;
@@ -9,6 +12,7 @@
   private final byte[] mac;
   private final boolean flag;
 
+  // The arrays are stored as given, not copied; the with* derivations keep that rule.
   KeyMaterial3(int key, byte[] salt, byte[] iv, byte[] mac, boolean flag) {
     this.key = key;
     this.salt = salt;
@@ -22,9 +26,25 @@
     return this.key;
   }
 
+  // Returns this material with its version replaced; the arrays and flag are kept.
+  KeyMaterial3 withVersion(int version) {
+    if (version == this.key) {
+      return this;
+    }
+    return new KeyMaterial3(version, this.salt, this.iv, this.mac, this.flag);
+  }
+
   @Override // app.auth.TlvPayload
   byte[] getPayload() {
     return this.salt;
+  }
+
+  // Returns this material with its payload array replaced; the array is stored as given.
+  KeyMaterial3 withPayload(byte[] payload) {
+    if (payload == this.salt) {
+      return this;
+    }
+    return new KeyMaterial3(this.key, payload, this.iv, this.mac, this.flag);
   }
 
   @Override // app.auth.TlvPayload
@@ -32,14 +52,38 @@
     return this.iv;
   }
 
+  // Returns this material with its key data array replaced; the array is stored as given.
+  KeyMaterial3 withKeyData(byte[] keyData) {
+    if (keyData == this.iv) {
+      return this;
+    }
+    return new KeyMaterial3(this.key, this.salt, keyData, this.mac, this.flag);
+  }
+
   @Override // app.auth.TlvPayload
   byte[] getHeader() {
     return this.mac;
   }
 
+  // Returns this material with its header array replaced; the array is stored as given.
+  KeyMaterial3 withHeader(byte[] header) {
+    if (header == this.mac) {
+      return this;
+    }
+    return new KeyMaterial3(this.key, this.salt, this.iv, header, this.flag);
+  }
+
   @Override // app.auth.TlvPayload
   public boolean isEnabled() {
     return this.flag;
+  }
+
+  // Returns this material with its enabled state replaced; version and arrays are kept.
+  KeyMaterial3 withEnabled(boolean enabled) {
+    if (enabled == this.flag) {
+      return this;
+    }
+    return new KeyMaterial3(this.key, this.salt, this.iv, this.mac, enabled);
   }
 
   @Override
